The device history screen always opens on the report tab. When the activity is recreated, for example after rotation or process restore, the tab the user had open is replaced by the report tab, and the bottom bar can end up highlighting a different tab from the one shown. Screens that open this activity also cannot ask for the control or chart tab first.

Wanted: after recreation, the screen comes back on the tab the user left, with the matching item highlighted. Launchers can optionally name a starting tab. Unknown values and existing calls still open the report tab.

Today initView reads the three string extras and builds or recovers the three tab fragments by their class-name tags. It then looks for the one fragment that is added and not hidden, stores it in currentFragment, wires the navigation listener, and finishes with an unconditional switchFragment(wormDeviceHistoryDataFragment). The loop that finds the visible fragment exists only so that this last switch hides it rather than stacking the report fragment on top. The restored tab is found and then discarded straight away.

Take a restore where the control tab was showing. The loop sets currentFragment to wormDeviceControlHistoryFragment. If the report fragment was added earlier, switchFragment takes its "both added and differ" branch, hides the control fragment, shows the report fragment, and sets currentFragment to the report fragment. If it was never added, the control fragment is hidden and the report fragment is added with its tag. Either way the user lands on the report. The BottomNavigationView probably restores its own checked item from view state, so the bar most likely still highlights the control item while the report content is shown. Nothing in initView touches the checked item, so the mismatch is never corrected. Tapping the highlighted control item then switches back, which feels like a glitch.

The second gap sits at the entry point. goActivity writes exactly three extras, and initView has no way to know which tab the launcher wants. The control screen opens this activity, and the report tab may not be the most useful first view from there. Adding that choice is cheap now that the start tab will be computed rather than hard-coded.

I will let the navigation item ids stand for tabs, so R.id.worm_report, R.id.worm_control and R.id.worm_chart name the tabs. The listener already switches on those ids. A caller can pass R.id.worm_control without learning a second set of numbers, and the ids cannot drift away from the menu. A private string constant holds the extra key, so the key used in goActivity and in initView cannot differ. That matters because the existing comment already warns that the two must match.

Two small private helpers give the mapping both ways. fragmentForTab turns an item id into its fragment and returns null for any other id. tabForFragment turns one of the three fragments into its item id. The listener is rewritten on top of fragmentForTab, which returns false for an unknown id exactly as before. That keeps one place that knows which fragment belongs to which tab, instead of a switch in the listener and a second one at startup.

The start logic becomes a priority order. If the loop found a restored visible fragment, its tab wins, because that is the user's last choice and the fragment is already in place. Otherwise the tab from the intent is used, read with getIntExtra and a default of R.id.worm_report. If that id maps to no fragment, as with 0 or some unrelated resource id, the code falls back to the report tab. The restored case then calls switchFragment with the fragment that is already current. switchFragment's last branch needs currentFragment != to, so it commits nothing and only reassigns the field. This is the same harmless no-op the old comment already described for reselecting.

To keep the bar in step, I check the chosen item by hand through navigation.getMenu().findItem(openTabId).setChecked(true). I considered navigation.setSelectedItemId instead. Whether that fires the selection listener depends on the support-library version, and if it did it would run switchFragment a second time. setChecked updates the highlight without going through the listener, and switchFragment is called exactly once in plain view. findItem should never return null for the three ids, but a null check costs nothing and keeps a changed menu layout from crashing startup.

There is a subtle ordering question. initView probably runs from BaseActivity's onCreate, and the view hierarchy's saved state is restored later in onRestoreInstanceState. So the bottom bar may re-apply its saved checked item after my setChecked. On a restore that saved item is the one the user left, which is now also the one I check and show, so both agree. On a first launch there is no saved view state and my setChecked stands. The old code's conflict came from the content side ignoring the restored tab, and that is what this fixes.

goActivity keeps its four-argument form so that HomeFragment, SearchDeviceActivity and WormDeviceControlActivity compile unchanged and still open on the report tab. The four-argument form now delegates to a five-argument overload, passing R.id.worm_report. The overload builds the same intent, adds the tab extra, and starts the activity. The three existing extras keep their keys, so nothing that reads them changes. Its javadoc now says four extras, and the class header comment no longer claims the screen always opens on the report tab. The comment above the visible-fragment loop is rewritten to say the restored fragment now stays, and the comment before the start switch describes the priority order.

First example: a fresh launch through the new overload with R.id.worm_chart. No fragment is added, so currentFragment stays null and openTabId is R.id.worm_chart. fragmentForTab returns wormDeviceLineChatFragment, and switchFragment takes its null branch and adds it to frame_layout under the class name of WormDeviceLineChatFragment. The chart item is checked. Under the present lines the same launch would add the report fragment, because there is no way to ask for anything else.

Second example: a restore while the control tab was visible, both control and report fragments added, and report hidden. Present lines: hide control, show report, currentFragment becomes the report fragment, and the bar probably still highlights control. New lines: openTabId is R.id.worm_control, switchFragment commits nothing, and the control item is checked. A fresh launch through the old four-argument goActivity gives R.id.worm_report, so the report fragment is added and checked, the same as today.

onActivityResult stays as it is. It forwards request code 11 to currentFragment, which is still set before any result can arrive, now to the restored tab rather than always the report tab. That is more correct: the fragment that started the request is probably the one the user was on. switchFragment itself is untouched, including its tagging, so the findFragmentByTag lookups in initView still find what it adds.

A test should pin down that a plain goActivity-style intent with no tab extra opens the report fragment and checks R.id.worm_report. An intent carrying R.id.worm_control should add only the control fragment, tagged with its class name, and check the control item. An out-of-range id should fall back to the report tab. A recreate after switching to the chart tab should leave the chart fragment visible, the report fragment hidden, and the chart item checked. The existing Robolectric screen test builds the activity with its own intent, probably without the new extra, so it should keep seeing the report tab.

@@ -2,7 +2,9 @@
  * Shows one device's data under three bottom-navigation tabs, each backed by a fragment that gets
  * the device address and name from the launching intent. initView reads the extras, reuses or
  * creates the three fragments, and finds which one is already visible after a state restore. It
- * then opens the report tab. Later tab taps go through switchFragment, which hides the current
+ * then opens that restored tab, or else the tab the launcher asked for, which defaults to the
+ * report tab, and checks the matching navigation item. Later tab taps go through switchFragment,
+ * which hides the current
  * fragment and adds or shows the target in frame_layout, tagged with its class name.
  * currentFragment is the shared state: switchFragment updates it, and onActivityResult forwards
  * matching results to it.
@@ -28,6 +30,11 @@
 import com.norvotia.fbwormmonitor.fragment.WormDeviceLineChatFragment;
 
 public class WormDeviceHistoryDataActivity extends BaseActivity {
+    /**
+     * Intent extra holding the bottom-navigation item id of the tab to open first. goActivity
+     * writes it and initView reads it back.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private ImageView backBtn;
     private TextView tv_device_name;
     /**
@@ -67,11 +74,14 @@
 
     @Override
     protected void initView() {
+        // The report tab opens unless the launcher named another tab.
+        int initialTabId = R.id.worm_report;
         if (getIntent() != null) {
             // These extra keys must match the ones goActivity writes.
             mDeviceAddr = getIntent().getStringExtra("deviceAddress");
             mDeviceName = getIntent().getStringExtra("deviceName");
             mDeviceGroupName = getIntent().getStringExtra("deviceGroupName");
+            initialTabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.worm_report);
         }
         backBtn = findViewById(R.id.img_back);
         tv_device_name = findViewById(R.id.tv_device_name);
@@ -95,8 +105,8 @@
             wormDeviceLineChatFragment = WormDeviceLineChatFragment.getInstance(mDeviceAddr,mDeviceName);
         }
         // After a restore, the fragment that is added and not hidden becomes currentFragment, so
-        // the switch below hides it instead of stacking a second fragment on top. On a first
-        // launch none are added and currentFragment stays null.
+        // the tab the user left stays open below instead of being replaced or stacked over. On a
+        // first launch none are added and currentFragment stays null.
         for (Fragment f : new Fragment[]{wormDeviceHistoryDataFragment, wormDeviceControlHistoryFragment, wormDeviceLineChatFragment}) {
             if (f.isAdded() && !f.isHidden()) {
                 currentFragment = f;
@@ -106,25 +116,61 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Returning true marks the tapped item as selected. Any other id returns false and
-                // leaves the current tab in place.
-                switch (item.getItemId()) {
-                    case R.id.worm_report:
-                        switchFragment(wormDeviceHistoryDataFragment);
-                        return true;
-                    case R.id.worm_control:
-                        switchFragment(wormDeviceControlHistoryFragment);
-                        return true;
-                    case R.id.worm_chart:
-                        switchFragment(wormDeviceLineChatFragment);
-                        return true;
+                // Returning true marks the tapped item as selected. Any id that is not one of the
+                // three tabs returns false and leaves the current tab in place.
+                Fragment target = fragmentForTab(item.getItemId());
+                if (target == null) {
+                    return false;
                 }
-                return false;
+                switchFragment(target);
+                return true;
             }
         });
-        // Always opens on the report tab. If that tab is already current, nothing is committed and
-        // only the field is reassigned.
-        switchFragment(wormDeviceHistoryDataFragment);
+        // A fragment restored as visible keeps its tab. Otherwise the tab asked for by the
+        // launcher opens, falling back to the report tab for an id that names no tab. If the
+        // chosen tab is already current, nothing is committed and only the field is reassigned.
+        int openTabId = currentFragment != null ? tabForFragment(currentFragment) : initialTabId;
+        Fragment openFragment = fragmentForTab(openTabId);
+        if (openFragment == null) {
+            openTabId = R.id.worm_report;
+            openFragment = wormDeviceHistoryDataFragment;
+        }
+        switchFragment(openFragment);
+        // Checking the item directly keeps the highlighted tab in step with the shown fragment
+        // without going through the selection listener a second time.
+        MenuItem openItem = navigation.getMenu().findItem(openTabId);
+        if (openItem != null) {
+            openItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a bottom-navigation item id to its tab fragment, or null for any other id.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.worm_report:
+                return wormDeviceHistoryDataFragment;
+            case R.id.worm_control:
+                return wormDeviceControlHistoryFragment;
+            case R.id.worm_chart:
+                return wormDeviceLineChatFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the three tab fragments back to its bottom-navigation item id. Anything else
+     * is treated as the report tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == wormDeviceControlHistoryFragment) {
+            return R.id.worm_control;
+        }
+        if (fragment == wormDeviceLineChatFragment) {
+            return R.id.worm_chart;
+        }
+        return R.id.worm_report;
     }
 
     @Override
@@ -161,13 +207,23 @@
     }
 
     /**
-     * Writes the three extras under the keys initView reads back.
+     * Opens the screen on the report tab.
      */
     public static void goActivity(Activity activity,String deviceAddr,String deviceName,String deviceGroupName){
+        goActivity(activity,deviceAddr,deviceName,deviceGroupName,R.id.worm_report);
+    }
+
+    /**
+     * Writes the four extras under the keys initView reads back. initialTabId is the
+     * bottom-navigation item id of the tab to open first: R.id.worm_report, R.id.worm_control or
+     * R.id.worm_chart. Any other value opens the report tab.
+     */
+    public static void goActivity(Activity activity,String deviceAddr,String deviceName,String deviceGroupName,int initialTabId){
         Intent intent = new Intent(activity,WormDeviceHistoryDataActivity.class);
         intent.putExtra("deviceAddress",deviceAddr);
         intent.putExtra("deviceName",deviceName);
         intent.putExtra("deviceGroupName",deviceGroupName);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTabId);
         activity.startActivity(intent);
     }
 
